The fake loading sequence on the detail screen does not survive the activity being recreated, for example on rotation. The new screen comes back idle with the count lost and the Start button enabled. Meanwhile the old worker thread keeps sleeping and posting updates to views that are gone.

Stage two is also fragile. It relies on a reset that is posted to the main thread arriving within the worker's pause. If it arrives late, the second stage can be skipped.

The sequence should continue from where it was after recreation. A finished run should still offer Next. Work for a destroyed screen should stop.

Today the whole progress sequence lives in a lambda built in onCreate and handed to a fresh Thread whenever the start button is pressed. That lambda sleeps 971 ms, then counts `progress` from its current value to 100. Each step increments the volatile field, sleeps between 8 and 352 ms, and posts a ShowProgress runnable that reads `progress` when it finally runs on the main thread. It then posts StartSecondStage, sleeps 1233 ms and runs a second identical loop with shorter sleeps and a different suffix. Finally it posts a runnable that shows the Next button, zeroes `progress` and sets the final text. The thread reference is thrown away, so nothing can stop it, and no part of the screen state goes into the saved instance state.

I see two separate weaknesses in that arrangement. The first is a real race, and the existing comment already admits it. The counter is reset for stage two by StartSecondStage on the main thread, but the worker checks `progress < 100` straight after its 1233 ms sleep. If the main thread has not run the posted reset by then, the worker still sees 100 and skips the second loop entirely. It posts the finish runnable, and the reset then lands afterwards. The outcome of the screen depends on main-thread scheduling rather than on the code.

The second weakness is recreation. When the configuration changes, onCreate runs again. Because nothing restores `progress`, the field starts at 0, the next button is set invisible and the start button is enabled. A user who was at 40 in stage one sees an idle screen and has to start again. The original worker is still alive. It captured the old activity, so it keeps posting setText calls to the old ProgressBar and TextView until it finishes. Nothing cancels it when the screen is destroyed for good either.

I want to fix both with one restructuring of the sequence rather than patching each symptom. The sequence needs a notion of where it is. I add a volatile `progressStage`: 0 before start, 1 and 2 while the two stages run, and 3 once Next is offered. Together with `progress`, it describes the screen completely. The worker becomes resumable. It starts from whatever stage and count it finds, so a fresh start and a restored run use the same code path. The 971 ms pause only happens when the stage is still 0.

For the race, the worker resets `progress` to 0 and moves `progressStage` to 2 itself, before it posts the stage-two text. The reset no longer travels through the handler, so stage two always runs. The main thread only receives display work. I also stop posting runnables that read the live field. Each posted update captures the value of its own step, which is what the bar should show.

The two counting loops differ only in their sleep range and the suffix string, R.string.Kkaoejxxqmiprlw for stage one and R.string.Ur4u1hla for stage two. I fold them into one method, runProgressStage(bound, minimum, suffixRes), that sleeps `rand.nextInt(bound) + minimum`. Called with 345 and 8 it gives 8 to 352 ms as before. Called with 198 and 5 it gives 5 to 202 ms. It returns false as soon as the thread is interrupted. Two small display helpers replace the local classes and anonymous runnables: one shows a value with a suffix, the other shows the finished state. The finished state keeps the same text resource, jdjqh3tjhfi81, and also sets the bar to 100. That is harmless after a normal run, where the last step already set 100, and necessary when the finished state is rebuilt after recreation.

Cancellation uses Thread.interrupt, which needs the thread reference. The start listener therefore stores the new thread in `progressThread`, and onDestroy interrupts it and clears the handler's pending messages. SystemClock.sleep does not throw on interrupt. It finishes its sleep and then restores the interrupt flag, so checking `isInterrupted()` right after each step's sleep is enough. The worker stops within one step, at most about 352 ms, and posts nothing after that check. An interrupt during the 971 or 1233 ms pause is noticed one step later in the same way.

I considered a retained worker or a shared executor that survives recreation and reattaches to the new views. That would bring a lifecycle-aware holder into a screen that otherwise uses only plain Handler and Thread. Saving two ints in onSaveInstanceState and letting the recreated activity start its own worker is smaller and matches the file's style. It also does the right thing when the process is killed and restored, where an in-memory holder would not.

Restoring happens in two places in onCreate. The saved stage and count are read right after the views are found. The run is taken up again only after the listeners and the runnable exist. For stage 3, the bar is shown, start stays disabled and the finished state is displayed, so Next is offered again. For stage 1 or 2, the bar and the saved count are shown with that stage's suffix, start is disabled and a new worker is started. One special case is stage 2 with a count of 0, which means the save happened during the pause between stages. That case shows the stage-two text rather than "0" and a suffix. The resumed worker then skips the rest of that pause, which I accept.

The Next button's reset also has to clear `progressStage` back to 0, next to the existing `progress = 0`. Otherwise a return to this screen after a rotation would bring the finished state back. A fresh start would also skip the first pause.

Some edge cases need a word. onSaveInstanceState runs on the main thread while the worker may still advance by a step before onDestroy interrupts it. A restored run can therefore repeat a step or lag one behind, which is invisible for a fake progress bar. If the save lands after the last stage-one step but before the stage switch, the restored worker finds stage 1 with 100. The loop then exits immediately and it moves to stage two normally. A worker between its interrupt check and its post when onDestroy runs could post one update after the callbacks are cleared. That update would only set text on detached views, which is probably harmless. The saved-state keys are local Bundle keys, so no stored preference format changes.

Take an example. The user presses start, and the screen is rotated at 40 in stage one. Today the new screen shows an enabled start button, a hidden Next button and a count of 0 in the field. The old thread carries on to 100 and the finish text, all on dead views. With the change, the bundle holds stage 1 and 40. The new screen shows 40 with the stage-one suffix and disables start. Its worker continues from 41 to 100, then moves through stage two and offers Next.

A second example: rotation after Next has appeared. Today the recreated screen hides Next and re-enables start, so the user must sit through both stages again to move on. With the change, the bundle holds stage 3. The screen comes back with the bar at 100, the finish text, start disabled and Next visible.

A test, next to the existing rating test that drives this activity, should pin down several things. Recreating mid-stage restores the stage and count and disables start. Recreating at stage 3 shows Next. Stage two always runs, ending with the finish text even if the main looper is held back across the pause. After destruction the worker thread ends and no further progress values reach the views.

@@ -97,6 +97,16 @@
 	 * each write visible across the two threads.
 	 */
 	private volatile int progress = 0;
+	/**
+	 * Which part of the loading sequence the screen is in: 0 before start, 1 and 2 while the two
+	 * stages run, 3 once the Next button is offered. Written by the worker thread and read on the
+	 * main thread, and kept with progress across recreation of the activity.
+	 */
+	private volatile int progressStage = 0;
+	/** The worker running the sequence, interrupted when the activity is destroyed. */
+	private Thread progressThread;
+	private static final String STATE_PROGRESS_STAGE = "progressStage";
+	private static final String STATE_PROGRESS = "progress";
 
 	@Override
 	public void onResume()
@@ -257,6 +267,11 @@
 		startButton = findViewById(R.id.Ks53jazz);
 		nextButton = findViewById(R.id.P3s7vvabtd3);
 		nextButton.setVisibility(View.INVISIBLE);
+		// A run interrupted by recreation of the activity is taken up again further below.
+		if (savedInstanceState != null) {
+			progressStage = savedInstanceState.getInt(STATE_PROGRESS_STAGE, 0);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
 
         // Long.parseLong throws if that string resource is not a whole number.
         if(startTimeSeconds > Long.parseLong(getString(R.string.citow2mc9y6ugw))){
@@ -266,67 +281,29 @@
 		}
 		// Define what the simulated loading screen runnable will do //
 		final Runnable progressRunnable = () -> {
-
-			class ShowProgress implements Runnable{
-				@Override
-				public void run()
-				{
-					progressBar.setProgress(progress);
-					progressText.setText(String.valueOf(progress) + getString(R.string.Kkaoejxxqmiprlw));
-				}
-			}
-
-			// After the first stage, reset the counter for the second stage //
-			class StartSecondStage implements Runnable{
-				@Override
-				public void run()
-				{
-					progress = 0;
-					progressText.setText(getString(R.string.gkwkrhqe3));
-				}
-			}
-
-			// This runs on the worker thread, so the sleeps do not block the UI. Stage one has 100
-			// steps, each sleeping 8 to 352 ms (nextInt(345) gives 0 to 344, plus 8), after a 971
-			// ms pause.
-			SystemClock.sleep(971);
-			while (progress < 100) {
-				Random rand = new Random();
-				progress += 1;
-				// Update the progress bar
-				SystemClock.sleep(rand.nextInt(345)+8);
-				handler.post(new ShowProgress());
-			}
-			// The second loop only runs if the reset posted here has already set progress back to
-			// 0 when the loop checks it; the worker sleeps 1233 ms first.
-			handler.post (new StartSecondStage());
-
-            SystemClock.sleep (1233);
-			while (progress < 100) {
-				Random rand = new Random();
-				progress += 1;
-				// Stage two steps sleep 5 to 202 ms each.
-				SystemClock.sleep(rand.nextInt(198) + 5);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setProgress(progress);
-						progressText.setText(String.valueOf(progress) + getString(R.string.Ur4u1hla));
-					}
-				});
-			}
-
+			// This runs on the worker thread, so the sleeps do not block the UI. It starts from the
+			// current progressStage and progress, so a restored run continues where it stopped,
+			// and it returns as soon as the thread is interrupted.
+			if (progressStage <= 1) {
+				// Stage one has 100 steps of 8 to 352 ms, after a 971 ms pause on a fresh start.
+				if (progressStage == 0) {
+					progressStage = 1;
+					SystemClock.sleep(971);
+				}
+				if (!runProgressStage(345, 8, R.string.Kkaoejxxqmiprlw)) return;
+				// The worker resets the counter itself, so stage two no longer depends on when a
+				// reset posted to the main thread gets there.
+				progress = 0;
+				progressStage = 2;
+				handler.post(() -> progressText.setText(getString(R.string.gkwkrhqe3)));
+				SystemClock.sleep(1233);
+			}
+			// Stage two steps sleep 5 to 202 ms each.
+			if (!runProgressStage(198, 5, R.string.Ur4u1hla)) return;
 			// The start button stays disabled after this; only the Next button enables it again.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// When the loading is complete display a button to move on //
-					nextButton.setVisibility(View.VISIBLE);
-					progress = 0;
-					progressText.setText(getString(R.string.jdjqh3tjhfi81));
-				}
-			});
-
+			progress = 0;
+			progressStage = 3;
+			handler.post(this::showProgressFinished);
 		};
 		// Runs when the start button is selected to do "loading" //
 		startButton.setOnClickListener(new View.OnClickListener(){
@@ -338,7 +315,8 @@
 				// the shared progress counter.
 				startButton.setEnabled(false);
 				// Run a simulated loading screen //
-				new Thread(progressRunnable).start();
+				progressThread = new Thread(progressRunnable);
+				progressThread.start();
 
 			}
 		});
@@ -351,6 +329,7 @@
 				// again. openNextAfterAd and nextIntent are set before the ad is shown because the
 				// ad callbacks read them.
 				progress = 0;
+				progressStage = 0;
 				progressBar.setVisibility(View.INVISIBLE);
 				nextButton.setVisibility(View.INVISIBLE);
 				progressText.setText("");
@@ -360,6 +339,23 @@
 				showInterstitialThenNext();
 			}
 			});
+		// Bring back a sequence that was running or finished before the activity was recreated,
+		// instead of showing an idle screen while the count is lost.
+		if (progressStage > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			startButton.setEnabled(false);
+			if (progressStage == 3) {
+				showProgressFinished();
+			} else {
+				if (progressStage == 2 && progress == 0) {
+					progressText.setText(getString(R.string.gkwkrhqe3));
+				} else {
+					showProgressValue(progress, progressStage == 1 ? R.string.Kkaoejxxqmiprlw : R.string.Ur4u1hla);
+				}
+				progressThread = new Thread(progressRunnable);
+				progressThread.start();
+			}
+		}
 	}
 
 	/**
@@ -428,6 +424,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Counts progress up to 100 on the worker thread, sleeping minimum to minimum + bound - 1 ms
+	 * before each step and posting every new value with the given suffix. Returns false if the
+	 * thread is interrupted, leaving progress at the last step reached.
+	 */
+	private boolean runProgressStage(int bound, int minimum, int suffixRes) {
+		Random rand = new Random();
+		while (progress < 100) {
+			SystemClock.sleep(rand.nextInt(bound) + minimum);
+			if (Thread.currentThread().isInterrupted()) return false;
+			final int value = progress + 1;
+			progress = value;
+			handler.post(() -> showProgressValue(value, suffixRes));
+		}
+		return true;
+	}
+
+	private void showProgressValue(int value, int suffixRes) {
+		progressBar.setProgress(value);
+		progressText.setText(String.valueOf(value) + getString(suffixRes));
+	}
+
+	// When the loading is complete display a button to move on //
+	private void showProgressFinished() {
+		progressBar.setProgress(100);
+		nextButton.setVisibility(View.VISIBLE);
+		progressText.setText(getString(R.string.jdjqh3tjhfi81));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_STAGE, progressStage);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker so it does not keep sleeping and posting to the views of a screen that
+		// is gone; a recreated screen starts its own worker from the saved state.
+		if (progressThread != null) progressThread.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void continueAfterAd() {
 		// Which branch runs depends on openNextAfterAd: the Next path opens nextIntent, and the
 		// finish path closes this screen.
